Promo banner impressions on the category screen are over-counted. CategoryController calls onBookingPromoShown and onTravelingPromoShown on every model build that includes the matching banner, so refreshing the categories while a banner is already in the list reports it as shown again. Listeners therefore count rebuilds instead of impressions.

Report each promo banner once when it enters the list, and stay silent while it remains there across rebuilds. If a banner leaves the list and later returns, that counts as a new impression. The two banners must be tracked independently. Which banners appear, and in what order, must not change.

The booking branch checks isRealEstateCategory and the IS_BOOKING_PROMO_BANNER_VISIBLE toggle, then calls listener.onBookingPromoShown() and adds the banner. The traveling branch has the same shape: if isShowTravelingPromoBanner returns true, it calls listener.onTravelingPromoShown() before adding its own banner. Neither branch remembers whether the previous build already contained the banner. The comment in the booking branch even says that each matching setCategories call reports the impression again.

That is wrong for an impression count, because a rebuild is not a new showing. The booking banner always has the id 1000L.toString() and the traveling banner always has the id "traveling_promo", so Epoxy treats each of them as the same row from one build to the next. The user sees a banner that simply stays in place, while the listener is told that it has been shown again. Any statistics that a listener derives from these callbacks are probably inflated by however often the screen refreshes its categories.

The missing information is whether each banner was part of the previous build. I keep one Boolean per banner in the controller, both starting as false. A private function, reportPromoImpressions, compares them with the two decisions of the current build. It reports a banner only if the current build includes it and the previous one did not. It stores the new decisions on every build, including builds without a banner, because otherwise a banner that left the list and came back would never be reported again.

A simpler option is a flag that is set at the first impression and never cleared, but that would lose the second showing when the user moves from a matching category path to another one and back. Another option is to compare the new category list with the old one and report only when it differs. That ties the impression to the wrong thing: two different lists can both qualify for the banner, which then stays in the list under the same id, and the toggle also takes part in the decision. Comparing the banner's presence between builds covers both inputs. De-duplicating in the listeners would repeat the work in each one, and they do not know which banners a build contained.

Take a path whose second and third entities have the values 1042 and 1999, which both round to 1000, with both toggles on. If three builds in a row run with this path, the present code calls onBookingPromoShown three times and onTravelingPromoShown three times. With the new code the first build calls each of them once, and the other two builds call neither. If the sequence is instead a matching path, a path that does not match, and the matching path again, the present code reports each banner twice. The new code also reports each banner twice, because the middle build sets both Booleans back to false.

The banners have separate toggles, so one shared Boolean would not be enough: a build with only the booking banner would suppress the first traveling impression. Each decision is evaluated once per build and held in a local value, so the row and its report cannot disagree within that build. The stored state is updated before the listener is called, so it already describes the current build when a callback runs. If both banners enter together, booking is still reported before traveling, and the conditions for adding the rows stay the same.

The listener signatures do not change, so the fragments that implement CategoryListener still compile. One of them overrides both traveling callbacks with empty bodies, so it notices nothing on that side. The remembered state lives as long as the controller. If a fragment keeps one controller while its view is recreated, the banner counts as still present, and whether any screen does that still has to be checked. The header comment also needs rewording, since it says only that impressions are forwarded.

A test with a recording listener should pin down four cases: repeated builds with a matching path report each enabled banner once, a non-matching build in between allows a second report, a build without banners reports nothing, and one toggle being off does not affect the other banner's count. It should also check that the banner rows are still present after a rebuild that reports nothing.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for the category screen. setCategories stores the entities and page type
  * and requests a rebuild, and buildModels turns that state into one Compose-backed row per entity
  * followed by optional banners. The rows are added in this order: category rows, the booking
- * banner, the clear-search row, then the traveling banner. Taps and banner impressions are
- * forwarded to the CategoryListener passed in the constructor.
+ * banner, the clear-search row, then the traveling banner. Taps are forwarded to the
+ * CategoryListener passed in the constructor, and so is one impression each time a promo banner
+ * enters the list.
  */
 package by.zalrezo.filter.ui.category.adapter
 
@@ -30,6 +31,32 @@
     private var categoriesPageType: CategoryType? = null
 
     /**
+     * These record which promo banners the last build contained, so that a rebuild can tell a banner
+     * that has just entered the list from one that was already there.
+     */
+    private var isBookingPromoInList = false
+    private var isTravelingPromoInList = false
+
+    /**
+     * Reports an impression for each promo banner that this build has and the previous one did not.
+     * A banner that stays in the list across rebuilds is not reported again, while one that leaves
+     * the list and later returns is.
+     */
+    private fun reportPromoImpressions(isBookingPromoInBuild: Boolean, isTravelingPromoInBuild: Boolean) {
+        val isBookingPromoNew = isBookingPromoInBuild && !isBookingPromoInList
+        val isTravelingPromoNew = isTravelingPromoInBuild && !isTravelingPromoInList
+        isBookingPromoInList = isBookingPromoInBuild
+        isTravelingPromoInList = isTravelingPromoInBuild
+
+        if (isBookingPromoNew) {
+            listener.onBookingPromoShown()
+        }
+        if (isTravelingPromoNew) {
+            listener.onTravelingPromoShown()
+        }
+    }
+
+    /**
      * This uses the same path check as the booking banner but a separate toggle, so both promo
      * banners can appear in one build.
      */
@@ -54,10 +81,9 @@
 
         // For example, if the second and third entities have values 1042 and 1999, both round to
         // 1000, so with the toggle on, this banner is added after the rows.
-        if (isRealEstateCategory(categories) && FeatureToggles.IS_BOOKING_PROMO_BANNER_VISIBLE.isEnabled) {
-            // This is reported on every build that includes the banner, so each matching
-            // setCategories call reports the impression again.
-            listener.onBookingPromoShown()
+        val isBookingPromoInBuild = isRealEstateCategory(categories) &&
+                FeatureToggles.IS_BOOKING_PROMO_BANNER_VISIBLE.isEnabled
+        if (isBookingPromoInBuild) {
             zalrezoComposableInterop(
                 id = 1000L.toString(),
                 composeFunction = {
@@ -80,8 +106,10 @@
                 }
             )
         }
-        if (isShowTravelingPromoBanner(categories)) {
-            listener.onTravelingPromoShown()
+        val isTravelingPromoInBuild = isShowTravelingPromoBanner(categories)
+        // This runs on every build, also without banners, so that a returning banner counts again.
+        reportPromoImpressions(isBookingPromoInBuild, isTravelingPromoInBuild)
+        if (isTravelingPromoInBuild) {
             zalrezoComposableInterop(
                 id = "traveling_promo",
                 composeFunction = {
